The decision to serve a cached result today looks only at the first Cache-Control value and at a lower-case `max-age`. As a result it ignores directives a server uses to forbid reuse without revalidation. A response marked `no-cache` or `no-store` but also carrying a `max-age` is still answered from the local copy. A `max-age` written in other letter case, or sent on a second Cache-Control line, is missed entirely.

The freshness check should respect these directives. It should treat directive names case-insensitively and take every Cache-Control line into account, so cached configuration is reused exactly when the server allows it.

Any `no-cache` marking, including one qualified with field names such as `no-cache="Set-Cookie"`, forces a trip to the server.

Today getCachedResult takes the stored header map for the base URI and reads a single value with getHeader, which returns only the first element of the Cache-Control list. It then asks findCacheAge for the digits after a literal "max-age=". If the parsed age is positive and the time since the last request is at most that many seconds, it hands back getCachedResultItem(). That check is the whole freshness policy. Everything else a server says in Cache-Control is ignored.

The first gap is the directives that explicitly forbid serving a stored response without asking the server. A response carrying "no-cache, max-age=300" means the client must revalidate every time. The current code finds max-age=300 and, with a last request 250 s ago, returns the cached item, because 250000 is at most 300000. The same happens with "no-store". For the configuration call, probably the only subclass so far, that means the app can keep using a configuration the server explicitly asked it not to reuse.

The second gap is letter case. Cache-Control directive names are case-insensitive, but the pattern is compiled without flags. "Public, MAX-AGE=300" therefore yields no match, cacheAge stays -1, and nothing is ever served from cache even though the server allows it for five minutes.

The third gap is that a server may split Cache-Control across several header lines, and the map keeps them as a list. With the list ["public", "max-age=300"], getHeader returns "public", findCacheAge finds nothing, and the cache is never used. With ["max-age=300", "no-cache"], the no-cache line would be invisible even once I check for it.

I want one freshness decision that sees all the directives. So I introduce a second lookup that joins every value of the header with ", ", using TextUtils.join, which the platform already provides alongside the TextUtils.isEmpty calls here. Joining keeps the directive grammar intact, because multiple header lines are defined to be equivalent to one comma-separated line. Only getCachedResult switches to the combined value. provideAdditionalHeaders keeps calling getHeader for the ETag, because an ETag is a single value and joining it would corrupt the If-None-Match header.

For the max-age part I hoist the pattern into a static constant compiled with Pattern.CASE_INSENSITIVE. It is no longer rebuilt on every call, and "MAX-AGE=300" now gives "300". The first match still wins and the pattern still has exactly one group, so the groupCount() test and the existing NumberFormatException handling for oversized digit runs behave as before. I adjust the comment in findCacheAge to mention case.

For the prohibiting directives I add a small helper. It splits the combined value on commas, trims each part, cuts off anything from the first '=' onward, and compares the remaining name to the wanted directive with equalsIgnoreCase. That makes "No-Cache", " no-cache " and no-cache="Set-Cookie" all count. Treating the qualified form like the bare one is deliberate. Strictly it only restricts the listed fields, but this class caches a whole parsed entity and cannot serve it minus some headers, so the conservative reading is right.

A quoted argument containing a comma, such as no-cache="a, b", splits into fragments like b". Those can never equal a directive name, so they are harmless.

I considered matching no-cache with another regular expression, like max-age. But a plain substring or regex search would also fire on made-up tokens that merely contain the text. The token comparison answers exactly the question "is this directive present". Another option the code invites is to honour no-store in parseHeaders by not persisting the headers at all. I reject that. An empty header map already leaves the previous entry in place, so skipping the store would leave an older entry with a stale max-age behind, which is worse. Keeping the stored headers also keeps the ETag available for revalidation, and the stored format stays untouched.

In getCachedResult the prohibition check joins the existing condition. When either directive is present, the result stays null regardless of max-age and age. When neither is present, the behaviour is what it was, apart from the improved parsing. The -1 sentinel, the rejection of max-age=0 and the inclusive boundary at exactly max-age seconds all stay. I update the method's javadoc and the inline example comment so they state that no-cache and no-store disable serving from cache.

Two worked cases show the difference. Stored Cache-Control "no-cache, max-age=300" with the last request 250 s ago gives the cached item today and null with the new lines. A stored list ["Public", "MAX-AGE=300"] with the last request 250 s ago gives null today, because only "Public" is read and it has no max-age. With the new lines the joined value "Public, MAX-AGE=300" yields 300 and the cached item is returned. At 301 s both versions return null.

The map lookup itself still uses the exact key "Cache-Control". Case-insensitive header-name lookup is a separate question about how the connection layer fills the map, and I leave it alone. SPNSConfigurationApiCall only implements getCachedResultItem and inherits this logic, so it needs no change.

Tests should pin down several things. "no-cache, max-age=300" and "no-store, max-age=300" within the window return null. no-cache="Set-Cookie" also returns null. "MAX-AGE=300" within the window returns the item. A two-element list ["public", "max-age=300"] returns the item, and ["max-age=300", "no-cache"] returns null. Plain "max-age=300" keeps its old boundary behaviour at 300 s and 301 s. "max-age=0" and an overlong digit run still never serve from cache.

@@ -27,6 +27,15 @@
 
     // Key for the Date header.
     private static final String KEY_HEADER_DATE = "Date";
+
+    // Cache-Control directive forbidding use of a stored response without revalidation.
+    private static final String DIRECTIVE_NO_CACHE = "no-cache";
+
+    // Cache-Control directive forbidding storage, and therefore reuse, of the response.
+    private static final String DIRECTIVE_NO_STORE = "no-store";
+
+    // Pattern for the max-age directive; directive names are case-insensitive.
+    private static final Pattern PATTERN_MAX_AGE = Pattern.compile("max-age=(\\d+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Constructs a new instance of {@link SPNSCachingApiCall}.
@@ -106,15 +115,55 @@
         return value;
     }
 
+    /**
+     * Returns all values of the header joined with ", ", or null when the header is absent or has no values.
+     * A server may split Cache-Control over several header lines, and the directives of all of them apply.
+     */
+    @Nullable
+    private String getCombinedHeader(final Map<String, List<String>> headers, final String key)
+    {
+        String value = null;
+
+        final List<String> values = headers.get(key);
+
+        if (values != null && !values.isEmpty()) {
+
+            value = TextUtils.join(", ", values);
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether the Cache-Control value contains the given directive, ignoring case, surrounding
+     * whitespace and any argument, so "No-Cache" and no-cache="Set-Cookie" both count as no-cache.
+     */
+    private boolean hasDirective(final String cacheControl, final String directive)
+    {
+        boolean found = false;
+        for (final String part : cacheControl.split(",")) {
+            String name = part.trim();
+            final int equalsIndex = name.indexOf('=');
+            if (equalsIndex >= 0) {
+                name = name.substring(0, equalsIndex).trim();
+            }
+            if (directive.equalsIgnoreCase(name)) {
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
+
     @Nullable
     private String findCacheAge(final String cacheControl)
     {
         String cacheAge = null;
         Matcher matcher;
-        // The first max-age directive wins, so "public, max-age=300" gives "300". The pattern has
-        // one group, so groupCount() is always 1.
-        Pattern pattern = Pattern.compile("max-age=(\\d+)");
-        matcher = pattern.matcher(cacheControl);
+        // The first max-age directive wins, so "public, max-age=300" gives "300", and directive names
+        // match in any case, so "MAX-AGE=300" gives "300" too. The pattern has one group, so
+        // groupCount() is always 1.
+        matcher = PATTERN_MAX_AGE.matcher(cacheControl);
         if (matcher.find() && matcher.groupCount() > 0) {
             cacheAge = matcher.group(1);
         }
@@ -123,7 +172,8 @@
 
     /**
      * Returns the potential cached result for the given URI. The cached result is returned only if the stored
-     * Cache-Control max-age has not yet passed since the last request.
+     * Cache-Control max-age has not yet passed since the last request and none of the stored Cache-Control
+     * values carries a no-cache or no-store directive.
      *
      * @return Cached result entity; otherwise {@code null}.
      */
@@ -137,7 +187,8 @@
         if (cache != null) {
             // -1 stands for no usable max-age, and such entries are never served from cache.
             int cacheAge = -1;
-            final String cacheControl = getHeader(cache.getHeaderFields(), KEY_HEADER_CACHE_CONTROL);
+            // Directives from every Cache-Control header line count.
+            final String cacheControl = getCombinedHeader(cache.getHeaderFields(), KEY_HEADER_CACHE_CONTROL);
             if (!TextUtils.isEmpty(cacheControl)) {
                 final String cacheAgeString = findCacheAge(cacheControl);
                 if (!TextUtils.isEmpty(cacheAgeString)) {
@@ -150,10 +201,15 @@
                 }
                 final Date currentTime = new Date();
                 final Date lastRequestTime = cache.getLastRequestTime();
+                // no-cache and no-store forbid answering from the stored entity without asking the
+                // server, whatever max-age says.
+                final boolean revalidationRequired = hasDirective(cacheControl, DIRECTIVE_NO_CACHE)
+                        || hasDirective(cacheControl, DIRECTIVE_NO_STORE);
                 // With max-age=300 and a last request 250 s ago, 250000 <= 300000, so the cached
-                // item is returned. At 301 s the result is null. Max-age 0 never serves from
-                // cache.
-                if (cacheAge > 0 && currentTime.getTime() - lastRequestTime.getTime() <= TimeUnit.SECONDS
+                // item is returned unless no-cache or no-store is present. At 301 s the result is
+                // null. Max-age 0 never serves from cache.
+                if (!revalidationRequired && cacheAge > 0
+                        && currentTime.getTime() - lastRequestTime.getTime() <= TimeUnit.SECONDS
                         .toMillis(cacheAge)) {
                     result = getCachedResultItem();
                 }
